The calendar helper can read a Date into DateTime fields in a named zone, but nothing else in it respects a zone. A DateTime can only be turned back into a Date at the device's default zone, and a date string can only be parsed in that zone too. Code that deals in server-side or account time zones therefore has to adjust offsets by hand, which easily goes wrong around daylight-saving changes. Converting a DateTime to a Date, and parsing a string to a Date or a DateTime, should also accept an explicit time zone. Every existing call must keep its current results.

Today the two DateTime-to-Date conversions, convertDateTimeToDate and convertDateTimeToDateWithTime, both start from Calendar.getInstance(), clear it, and set the year, month-1, day (and the time fields in the second case). So the instant they produce is always read against the default zone. The parsing side is the same: getDateFromString(String, String) uses either the shared yyyyMMddFormat or a fresh SimpleDateFormat, and neither is given a zone, so the parse happens in the default zone. getDateTimeFromString then reads the parsed Date back through convertDateToDateTime(Date), which also uses the default zone. The only zone-aware entry points are convertDateToDateTime(Date, String), its TimeZone sibling and getDateTimeFromTimestamp(long, TimeZone), and they only run in the direction toward DateTime.

Here is a concrete case with a default zone of Europe/Athens (UTC+2 in early March). convertDateTimeToDate for 2024-03-10 gives 1710021600000 ms, which is 2024-03-09T22:00Z. A caller who means midnight UTC of that date wants 1710028800000 and has nothing to ask for it with. I will add an overload taking a TimeZone. Passing UTC gives 1710028800000, and passing null gives 1710021600000 exactly as today. The with-time variant gets the matching overload.

For the calendar itself I want one small private factory. It returns Calendar.getInstance() for a null zone and new GregorianCalendar(timeZone) otherwise. I considered calling Calendar.getInstance(timeZone) for both paths, and I also considered passing TimeZone.getDefault() from the old signatures. Both look tidier. But Calendar.getInstance can hand back a locale-specific calendar rather than a Gregorian one, and the old signatures must behave exactly as before. Keeping the literal Calendar.getInstance() call on the null path guarantees that. On the explicit-zone path, a GregorianCalendar matches what convertDateToDateTime(Date, String) already builds, so both directions of a zoned conversion use the same calendar system. The old single-argument methods become one-line delegations that pass null. No other two-argument overload of these names exists, so the null literal is unambiguous.

I am not using the zone's ID string with the existing convertDateToDateTime(Date, String). TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise. A TimeZone object built in code, such as a SimpleTimeZone with a custom ID, would then be read as GMT. Taking a TimeZone object and handing it straight to the calendar avoids that round trip.

Parsing needs care because of the shared formatter. yyyyMMddFormat is a public static instance. Calling setTimeZone on it would change the zone for every later caller that passes a null format, including callers that never asked for a zone. So the three-argument getDateFromString uses the shared instance only when both format and zone are null. That is precisely today's null-format case, reached through the two-argument overload, which now delegates with a null zone. When a zone is given with a null format, it builds its own "yyyy-MM-dd" formatter with Locale.ENGLISH and sets the zone on that. An explicit format still gets a new formatter as before, and the zone is applied to it when present. Leniency stays the same because no setLenient call is involved, so the existing comment about out-of-range fields rolling over remains true.

getDateTimeFromString gets a zoned overload too. It parses in the zone and then reads the fields back through a calendar from the same factory, so both steps agree. It drops milliseconds and adds one to the month just as convertDateToDateTime does, so a pattern with SSS still yields a zero nanosecond part. With a null zone the factory returns Calendar.getInstance(), so the result matches the two-argument overload. ParseException handling follows the existing style: print the stack trace and return null.

When does the zoned DateTime parse matter, given that the fields are read back in the zone they were parsed in? It matters at daylight-saving gaps. In Athens, 2024-03-31 jumps from 03:00 to 04:00. Today, parsing "2024-03-31 03:30" with "yyyy-MM-dd HH:mm" leniently lands at 04:30 local, and getDateTimeFromString returns 04:30. Parsed in UTC with the new overload, it returns 03:30, which is what a string recorded in UTC means. For getDateFromString the difference is in the instant itself: "2024-03-10" with a null format and a UTC zone gives 1710028800000 instead of 1710021600000.

None of the existing signatures change, and neither do their results. The callers that turn a server-adjusted DateTime into a Date through convertDateTimeToDateWithTime, and the permission check that uses convertDateTimeToDate, keep getting default-zone instants. Later they can opt into a zone if that turns out to be right for them, but that is a separate decision and needs checking against how their DateTimes are built. The getFullWeeks, month, and year list builders deal only in DateTime values and need nothing here.

Tests should pin down several things. The null-zone overloads must return the same instants as the old calls. convertDateTimeToDate(2024-03-10, UTC) must equal 1710028800000, and the with-time variant must keep zero milliseconds. Parsing with a zone and a null format must leave yyyyMMddFormat's own zone untouched, which a later default-zone parse should confirm. The DST-gap string above must come back as 03:30 in UTC. A malformed string must still return null from the zoned getDateTimeFromString.

A round-trip test is also cheap and worth having. Take a DateTime, convert it to a Date in some zone, then convert back with convertDateToDateTime(Date, String) using that zone's standard ID. The original fields should come back, minus any sub-second part.

@@ -30,14 +30,21 @@
     public static SimpleDateFormat MMMFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
     public static Date convertDateTimeToDate(DateTime dateTime) {
+        return convertDateTimeToDate(dateTime, null);
+    }
+
+    /**
+     * Midnight of dateTime's date in the given zone; a null timeZone uses the default zone.
+     */
+    public static Date convertDateTimeToDate(DateTime dateTime, TimeZone timeZone) {
 
         int year = dateTime.getYear();
         int month = dateTime.getMonth();
         int day = dateTime.getDay();
 
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight of that date; month-1
-        // maps date4j's 1 to 12 onto Calendar's 0 to 11.
+        Calendar calendar = newCalendar(timeZone);
+        // clear() zeroes the time fields, so the result is midnight of that date in the chosen
+        // zone; month-1 maps date4j's 1 to 12 onto Calendar's 0 to 11.
         calendar.clear();
         calendar.set(year, month-1, day);
 
@@ -45,6 +52,13 @@
     }
 
     public static Date convertDateTimeToDateWithTime(DateTime dateTime) {
+        return convertDateTimeToDateWithTime(dateTime, null);
+    }
+
+    /**
+     * dateTime's wall-clock fields read in the given zone; a null timeZone uses the default zone.
+     */
+    public static Date convertDateTimeToDateWithTime(DateTime dateTime, TimeZone timeZone) {
 
         int year = dateTime.getYear();
         int month = dateTime.getMonth();
@@ -54,7 +68,7 @@
         int minute = dateTime.getMinute();
         int second = dateTime.getSecond();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(timeZone);
         calendar.clear();
         // Any sub-second part of dateTime is not passed on, so the result always has zero
         // milliseconds.
@@ -145,13 +159,23 @@
      * default, so out-of-range fields roll over instead of failing.
      */
     public static Date getDateFromString(String date, String format) throws ParseException {
+        return getDateFromString(date, format, null);
+    }
+
+    /**
+     * Parses in the given zone; a null timeZone parses in the default zone as above. A zone given
+     * with a null format gets its own yyyy-MM-dd formatter, so the shared one keeps its zone.
+     */
+    public static Date getDateFromString(String date, String format, TimeZone timeZone) throws ParseException {
 
         SimpleDateFormat sdf;
-        if (format == null) {
+        if (format == null && timeZone == null) {
             sdf = yyyyMMddFormat;
         } else {
-            sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-        }
+            sdf = new SimpleDateFormat(format == null ? "yyyy-MM-dd" : format, Locale.ENGLISH);
+        }
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
         return sdf.parse(date);
     }
 
@@ -161,6 +185,22 @@
             // A ParseException becomes null; the parsed Date is read back into fields in the
             // default zone.
             return convertDateToDateTime(getDateFromString(date, format));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static DateTime getDateTimeFromString(String date, String format, TimeZone timeZone) {
+
+        try {
+            // Parsed and read back in the same zone, so the fields match the string; a null
+            // timeZone behaves like the overload above. Milliseconds are dropped as there.
+            Calendar calendar = newCalendar(timeZone);
+            calendar.setTime(getDateFromString(date, format, timeZone));
+            return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -311,4 +351,12 @@
 
         return dates;
     }
+
+    private static Calendar newCalendar(TimeZone timeZone) {
+        // The default path keeps Calendar.getInstance() so existing results stay the same; an
+        // explicit zone uses a Gregorian calendar, as convertDateToDateTime(Date, String) does.
+        if (timeZone == null)
+            return Calendar.getInstance();
+        return new GregorianCalendar(timeZone);
+    }
 }
